On the add-account screen, once both extra account slots are used, the "add account" row stops responding. Tapping it does nothing and gives no message, so it looks broken. Nothing on screen shows beforehand that adding or switching is unavailable either. The switch row at least shows a toast when there is no other account, but it looks the same as when switching works. The screen should show at a glance which rows can be used right now. Tapping the add row when no slot is free should explain why instead of silently doing nothing.

Right now init reads the two extra accounts, akundua from AkunDuaUtil under "akun_dua" and akuntiga from AkunTigaUtil under "akun_tiga". When both are non-null it calls rTambah.setEnabled(false), and otherwise setEnabled(true). The click listener on rTambah sends the user to LoginDua when akundua is null and to LoginTiga otherwise. rGanti shows the toast "tidak ada akun lain" when akundua is null and opens ListAkun otherwise.

The weak spot is the disabled add row. A disabled RelativeLayout swallows taps without calling its OnClickListener, so with both slots filled the user taps and gets nothing back, not even a toast. The row also keeps looking exactly as it did. The switch row has the same visual gap: it does explain itself with a toast, but nothing hints at its state before the tap. Both rows need some visible state and a spoken reason when they cannot act.

Several approaches are possible. Keeping setEnabled(false) and only dimming the row would fix the look but still leave the tap silent. Hiding the row with setVisibility would remove the option entirely, and a user would probably wonder where it went. I prefer to follow the pattern rGanti already uses: the row stays tappable, the listener checks the state, and a short toast explains why nothing opens. So I stop toggling enabled on rTambah and move the "both filled" check into its click listener, ahead of the existing LoginDua/LoginTiga branch. That branch stays exactly as it is, including its Indonesian comments, which remain accurate.

For the visual hint I use View.setAlpha on both rows, which needs no new import and no knowledge of the layout's inner views. I don't know the ids of any text or icon inside rtakun and rgakun, so touching children would mean guessing at the layout. Two constants hold the full and dimmed alpha, 1f and 0.4f, so both rows dim by the same amount. A small method akunPenuh() returns whether akundua and akuntiga are both non-null. It replaces the inline condition, because the same test is now needed in two places: when setting the alpha and in the click listener. A second method, tampilkanStatus(), applies the alpha to both rows. rTambah is dimmed when akunPenuh() is true, and rGanti is dimmed when akundua is null. That mirrors exactly the condition its listener already uses for the toast, so the look and the behaviour cannot disagree.

The toast text for the full case should follow the existing Indonesian string style. "akun tambahan sudah penuh" says the extra-account slots are full without committing to a total account count that the code here does not state. After showing it, the listener returns and the activity stays open. That is deliberate: the other branches call finish() because they navigate away, but here there is nowhere to go.

Take the example where both akun_dua and akun_tiga are saved. Today rTambah is disabled, and a tap produces no toast, no navigation and no visual change. With the new lines rTambah is enabled (the default), drawn at alpha 0.4, and a tap shows "akun tambahan sudah penuh" while TambahAkun stays on screen. rGanti is drawn at full alpha, and a tap opens ListAkun and finishes, as before.

Now take the case where only akun_tiga is saved and akundua is null. Today rTambah is enabled and opens LoginDua, and rGanti shows "tidak ada akun lain". Both still happen with the new lines. The only difference is that rGanti is now drawn at 0.4 alpha, so the user can see before tapping that switching is not possible. With no extra accounts at all, rTambah is at full alpha and opens LoginDua, while rGanti is dimmed and shows the same toast as today.

There is one subtlety about refreshing the state. tampilkanStatus() runs only from init, which onCreate calls once. If the account data could change while this screen sits in the background, the alpha could go stale. However, onRestart always starts Main and finishes this activity, so the screen is never reshown with old state. Because of that I don't need an onResume refresh. Main and Info open this screen with a plain Intent and no extras, and nothing about how they start it changes.

The header comment says the add row is disabled once both accounts exist. That becomes false, so I rewrite that sentence to say the row is dimmed and only shows a toast. I also add that the switch row is dimmed when akundua is missing. The inline comment in init about the row no longer accepting clicks goes away with the code it describes, replaced by one explaining why the row stays clickable.

A test, probably an instrumented or Robolectric one since this is an Activity, should pin down the following. With both users saved, rtakun has alpha 0.4 and is enabled. Clicking it shows the full toast, starts no activity and leaves the activity unfinished. With neither saved, rtakun has alpha 1 and clicking it starts LoginDua, while rgakun has alpha 0.4 and clicking it starts nothing. With only akundua saved, both rows are at full alpha, rtakun leads to LoginTiga and rgakun leads to ListAkun.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a second or third account, or switch between accounts. init reads the users
  * saved by AkunDuaUtil under "akun_dua" and by AkunTigaUtil under "akun_tiga". The add row is
- * disabled once both exist; otherwise it opens LoginDua when akundua is missing and LoginTiga when
- * only akuntiga is missing. The switch row opens ListAkun only when akundua exists. Coming back to
- * this screen through onRestart sends the user to Main instead.
+ * dimmed once both exist and a tap on it only shows a toast; otherwise it opens LoginDua when
+ * akundua is missing and LoginTiga when only akuntiga is missing. The switch row opens ListAkun
+ * only when akundua exists and is dimmed otherwise. Coming back to this screen through onRestart
+ * sends the user to Main instead.
  */
 package com.torvotra.payment.activity;
 
@@ -23,6 +24,9 @@
 public class TambahAkun extends AppCompatActivity {
     private RelativeLayout rTambah,rGanti;
     private User akundua,akuntiga;
+    // Rows that cannot act right now are drawn faded so the user sees it before tapping.
+    private static final float ALPHA_AKTIF = 1f;
+    private static final float ALPHA_NONAKTIF = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +42,26 @@
         akundua = AkunDuaUtil.getUser(TambahAkun.this,"akun_dua");
         akuntiga = AkunTigaUtil.getUser(TambahAkun.this,"akun_tiga");
 
-        // When both slots are filled there is nothing left to add, so the add row stops accepting
-        // clicks.
-        if (akundua != null && akuntiga != null){
-            rTambah.setEnabled(false);
-        }else {
-            rTambah.setEnabled(true);
-        }
+        // The add row stays clickable even when both slots are filled, so that a tap can explain
+        // why nothing opens; the rows are only dimmed to show their state.
+        tampilkanStatus();
+    }
+    private boolean akunPenuh() {
+        return akundua != null && akuntiga != null;
+    }
+    private void tampilkanStatus() {
+        rTambah.setAlpha(akunPenuh() ? ALPHA_NONAKTIF : ALPHA_AKTIF);
+        rGanti.setAlpha(akundua == null ? ALPHA_NONAKTIF : ALPHA_AKTIF);
     }
     private void listener() {
         rTambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both slots are filled: explain instead of opening a login screen.
+                if (akunPenuh()){
+                    Toast.makeText(TambahAkun.this, "akun tambahan sudah penuh", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //kalau kosong ke akun dua
                 if (akundua == null){
                     Intent i = new Intent(TambahAkun.this,LoginDua.class);
